The team programme tests only ever save videos for one team. A screen that listed every team's videos would still show the expected count, so nothing checks that the episode list holds only the opened team's videos. Add a case that does.

Every test here builds exactly one team through team() and links each video to it with stockTeamObjectId. The first test waits until the adapter holds 2 items, but those 2 items are the only rows in A_DxtStockTeamVideo. If the screen's query dropped the stockTeamObjectId condition, that wait would still succeed. The filter that decides what the episode list shows is never tested.

To test it I need a second team whose video exists in the store alongside the opened team's video. team() hard-codes the name "乾坤战队". I will let it take the name as a parameter and keep the no-argument team() as a wrapper around that default. Existing callers then stay unchanged, and the new test can create a differently named team, "风云战队". I could also build the second AVObject inline in the test. The helper, though, already holds the one thing that matters: the save that gives the team its object id. So the javadoc stays on the parameterised version.

The new test saves a foreign video, "他队复盘", under the second team's object id. It then saves "周一复盘" under the opened team and opens the screen with open(video, team). It reaches the list through the data-binding lookup the other tests use. It waits until the adapter exists and holds at least one item, then asserts the count is exactly 1. Asserting exactly 1, rather than awaiting 1, means a leaking query fails on a wrong count instead of timing out. This probably relies on the list being filled in one step from a single query result, which is how the existing awaits appear to treat it.

With correct filtering, the screen shows one row and the count reads 1. If the query ignored the team, both rows would load and the assertion would see 2 instead of 1. No existing check is loosened, and the first test's count of 2 keeps its meaning.

@@ -53,11 +53,16 @@
     /**
      * The save gives the team its object id, which the videos below store as stockTeamObjectId.
      */
-    private static AVObject team() throws Exception {
+    private static AVObject team(String name) throws Exception {
         AVObject team = new AVObject("A_DxtStockTeam");
-        team.put("name", "乾坤战队");
+        team.put("name", name);
         team.save();
         return team;
+    }
+
+    /** A saved team under the default name. */
+    private static AVObject team() throws Exception {
+        return team("乾坤战队");
     }
 
     /** The intent that opens the programme page of team on video. */
@@ -185,4 +190,23 @@
         NewPracticalTeachingActivity again = Robolectric.buildActivity(NewPracticalTeachingActivity.class, open).setup().get();
         assertEquals("周二复盘", EducationHubTest.text(again.getWindow().getDecorView(), R.id.live_title));
     }
+
+    @Test
+    public void programmeListsOnlyTheVideosOfItsOwnTeam() throws Exception {
+        AVObject team = team();
+        // A video saved under a second team must not show up in the first team's episode list.
+        AVObject foreign = EducationHubTest.course("A_DxtStockTeamVideo", "他队复盘", "10");
+        foreign.put("stockTeamObjectId", team("风云战队").getObjectId());
+        foreign.put("courseType", "public");
+        foreign.save();
+        AVObject video = EducationHubTest.course("A_DxtStockTeamVideo", "周一复盘", "10");
+        video.put("stockTeamObjectId", team.getObjectId());
+        video.put("courseType", "public");
+        video.save();
+        NewPracticalTeachingActivity programme = Robolectric.buildActivity(NewPracticalTeachingActivity.class, open(video, team)).setup().get();
+        NewPracticalTeachingMainBinding views = DataBindingUtil.getBinding(((ViewGroup) programme.findViewById(android.R.id.content)).getChildAt(0));
+        RecyclerView list = views.list;
+        MarketScreens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
